In the add-gateway dialog, confirming with the account or password left empty shows the "请输入网关账号和密码！" message but also closes the dialog, so whatever was already typed is lost. The dialog should stay open with its contents until both fields are filled, so the user can simply complete the entry.

The confirm button gets its listener through setPositiveButton on the builder. For a button configured that way, AlertDialog dismisses itself on every click, whatever the listener does. The listener hands the trimmed texts to addGW, which checks for emptiness, shows the toast and returns, but nothing at that point can keep the dialog on screen. Both EditText objects are created afresh in showAddGWDialog, so opening the dialog again starts with blank fields.

Take an account of "gw01" and an empty password. At present TextUtils.isEmpty(gwPass) is true, the toast appears, the dialog goes away and "gw01" has to be typed again. With the new behaviour the same click shows the same toast, but the dialog remains with "gw01" in place and only the password is needed. With "gw01" and "1234" the check passes, the dialog closes, and the loading dialog and the httpChangeGW call follow as they do now.

Reopening the dialog and refilling it from addGW would also preserve the text, but it would flicker and mean carrying the values around. I prefer to let the builder create the confirm button with a null listener, show the dialog, and then set a View.OnClickListener on the button itself, which replaces the automatic dismissal. This has to happen after show(), because getButton returns nothing useful before the dialog is built. The emptiness check stays in addGW, so there is still a single rule; addGW receives the dialog and dismisses it once the check has passed. Taking it as a DialogInterface is enough for that. The dismissal comes before the loading dialog, so the two do not stack.

Input of spaces only is trimmed to an empty string and therefore also keeps the dialog open. The cancel button keeps its null listener and still closes it. If the server refuses the gateway, the dialog is already gone, as today. Two comments assume that the dialog has closed before the fields are read and checked, so they need correcting. A test should confirm with one field empty and assert that the dialog is still showing, the typed text is intact and no request is sent, then fill the other field, confirm again and expect the dialog to be dismissed and one request made.

@@ -114,34 +114,40 @@
     private void showAddGWDialog() {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Final so the button listener can read them after the dialog closes.
+        // Final so the button listener can read them on each click.
         final EditText etUser = new EditText(this);
         etUser.setHint("网关账号");
         final EditText etPass = new EditText(this);
         etPass.setHint("网关密码");
         layout.addView(etUser);
         layout.addView(etPass);
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("添加网关")
                 .setView(layout)
                 .setNegativeButton(getString(R.string.app_cancel), null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", null)
+                .show();
+        // A listener given to the builder would close the dialog on every click, so it is set on
+        // the button itself and addGW closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View view) {
                         // Trimmed text is passed, so input of spaces only counts as empty in
                         // addGW.
-                        addGW(etUser.getText().toString().trim(), etPass.getText().toString().trim());
+                        addGW(dialog, etUser.getText().toString().trim(), etPass.getText().toString().trim());
                     }
-                }).show();
+                });
     }
 
-    private void addGW(String gwUser, String gwPass) {
-        // This check runs after the dialog has closed, so on empty input the user gets a toast and
-        // must open the dialog again.
+    private void addGW(DialogInterface dialog, String gwUser, String gwPass) {
+        // The dialog is still open during this check, so on empty input the user gets a toast and
+        // can complete the fields; it closes only when both are filled.
         if (TextUtils.isEmpty(gwUser) || TextUtils.isEmpty(gwPass)) {
             Tools.showToast(this, "请输入网关账号和密码！");
             return;
         }
+        dialog.dismiss();
         // The loading dialog stays until the server answers; the callback hides it first, in both
         // branches.
         Tools.showLoadingDialog(this);
